While an answer streams in, a session that was marked as loading keeps that mark after a later batch has moved on to another session. Finished sessions then look busy beside the live one. Only the session still being streamed should appear as loading mid-run.

Every batch that passes the `canStartRun` check and is not final ends by setting `loadingState` to true on whatever session `accumulator.element` holds. The reference is shared, so the next batch starts with that marked session and may continue it, replace it or drop it. The non-final branch only ever writes true, and only to the current session, so nothing there takes the mark back from the session that was held before. `AskUtils` may reset it when it builds or updates a session, which still has to be checked, but this class sets the mark and should also withdraw it.

I read `accumulator.element` into a local right after the `canStartRun` check, before the batch can change the reference. In the non-final branch I compare that local with the current element by identity and clear the mark if they differ. Clearing the held session unconditionally at the start would be shorter, but it would also switch the mark off and on for a session that simply continues. The clearing comes before the marking because two session objects could share one loading state, and then the final value must be true.

Suppose session A is held and marked, and a non-final batch leaves B in the reference. Under the present branch B becomes true and A is not touched, so A stays true unless a helper resets it. With the new lines A becomes false and B true. If the batch leaves null in the reference, A is cleared and nothing is marked. If A is still current, the identity check skips the clearing and A is marked true as before.

A batch refused by `canStartRun` returns before the local is read, so it changes no marks. I leave the final branch alone, because `AskUtils.finish` probably settles the remaining sessions there. Tests should pin down the replaced, dropped and continued cases, plus a pair of sessions that share one loading state.

@@ -1,7 +1,8 @@
 /*
  * Folds one batch of streamed messages into a chat group's sessions, keeping the current session
- * in a shared reference so later batches can extend it. The final batch applies the run's id and
- * params, cancels the run, finishes the group and clears its loading flag.
+ * in a shared reference so later batches can extend it. While the run is streaming, a session that
+ * a batch moves past loses its loading mark. The final batch applies the run's id and params,
+ * cancels the run, finishes the group and clears its loading flag.
  */
 package com.lorleto.prirelia.common.ui.ask
 
@@ -29,6 +30,9 @@
         if (!owner.canStartRun(turn)) {
             return
         }
+        // An earlier batch may have marked this session as loading. The current batch can continue
+        // it, replace it or drop it.
+        val heldSession = accumulator.element
         // Only a Loading item becomes Answer, and only when this batch brings content.
         if ((items.isNotEmpty() || lastItem != null) && chatState.value == ChatItemKind.Loading) {
             chatState.value = ChatItemKind.Answer
@@ -68,6 +72,11 @@
             AskUtils.finish(state, false)
             state.message().loadingState.value = false
         } else {
+            // A session that this batch moved past is no longer loading. Its mark is cleared before
+            // the current session is marked, in case both share one loading state.
+            if (heldSession != null && heldSession !== accumulator.element) {
+                heldSession.loadingState?.value = false
+            }
             // Batches that are not final keep the current session marked as loading.
             accumulator.element?.apply {
                 loadingState?.value = true
